The code that builds the app hashes takes more steps than the job needs. The digest is computed, cut, encoded and cut again through reassigned variables, with comments that only repeat the calls, and each finished hash passes through a formatting call that does nothing. Simplify it so the 9-byte and 11-character rule is easy to check. Every hash, its order and the log output must stay exactly the same.

The hashing code builds appInfo from the package name, a space and the certificate string, feeds it to a SHA-256 digest with a separate update call, and then reuses two variables for different things. First digest is the full 32 bytes, then it is a 9-byte copy; base64Hash is first the whole encoded text, then its first 11 characters. None of this is wrong, but a reader has to track which version of each variable is meant, and the comments restate the calls without saying how 9 and 11 belong together.

That relation is what I want to make visible. Nine bytes are 72 bits, which Base64 turns into exactly 12 characters, and the hash keeps 11 of them, or 66 bits. Eight bytes would also encode to 11 unpadded characters, but the last one would carry only four real bits, so trimming the input to 8 and dropping the substring would change results. Both cuts therefore stay. One comment saying that 9 bytes give 12 characters and 11 are kept is worth more than three saying "truncated" and "encode".

For the digest, MessageDigest.digest accepts the input bytes directly, so the update call and the messageDigest local can go. For the first cut, android.util.Base64 has an encodeToString form that takes an offset and a length, so I can encode bytes 0 to 9 in place without a copy. That ends the need for Arrays.copyOfRange and, with it, the Arrays import. I considered named constants for 9 and 11, but each number is used once, and the comment beside them explains the pair better than two names declared elsewhere. The flags stay as they are: NO_PADDING makes no difference for 9 bytes, but removing it is a separate question.

In getKeyHashes, String.format("%s", hash) runs only after hash is known to be non-null, so it always yields the same text and I can add hash itself. The packageManager local is used once, so I call getPackageManager() in the lookup. The null check, the loop order and the NameNotFoundException handling stay. Three activities construct this helper and call getKeyHashes() for an ArrayList<String>; they need no change.

Two inputs show the equivalence. If a digest starts with nine 0x00 bytes, the present code copies them, encodes "AAAAAAAAAAAA" and cuts that to "AAAAAAAAAAA"; the new expression gives the same 11 characters. With nine 0xFF bytes both give eleven slashes. A test should pin computeKeyHash for a fixed package name and certificate string against a value recorded from the present code, and check that the length is 11. Because it relies on the Android Base64 class, it probably has to run on a device or with a framework that supplies that class.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Builds 11-character app hashes from the package name and each signing certificate.
@@ -39,17 +38,13 @@
         String appInfo = packageName + " " + signingCertificate;
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = messageDigest.digest();
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-            // truncated to the first 9 bytes
-            digest = Arrays.copyOfRange(digest, 0, 9);
-            // encode into Base64
-            String base64Hash =
-                    Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
-            // truncated to 11 characters
-            base64Hash = base64Hash.substring(0, 11);
+            // The first 9 bytes encode to 12 Base64 characters, the hash keeps 11 of them
+            String base64Hash = Base64
+                    .encodeToString(digest, 0, 9, Base64.NO_PADDING | Base64.NO_WRAP)
+                    .substring(0, 11);
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
@@ -67,15 +62,14 @@
         try {
             // Get all package signatures for the current package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
                 String hash = computeKeyHash(packageName, signature.toCharsString());
                 if (hash != null) {
-                    result.add(String.format("%s", hash));
+                    result.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) { }
